The firmware selection code for OTA updates is harder to follow and extend than it should be. What we know about each cached firmware type is spread over four nearly identical branches, and only the bin branch shows that a sound-only install treats it differently. The language filter and the highest-version lookup also build their results through hand-managed mutable variables. Please rework this so that the type rules can be read in one place and each selection reads as a plain filter. Callers must see no difference: same files, same order, same versions, same log messages.

The part that matters most is the conversion of cached records into PeripheralOTAFile objects. Today it is a `when` over `firmware.type` with branches for "bin", "sound", "bootcode" and "cradle". All four build the same object from `localFilePath` and `language`; only the PeripheralOTAFile type differs, and the bin branch alone is wrapped in a check of `soundFileOnly`. That check is easily missed among the repeated lines.

The cost shows up when a type is added or the sound-only rule is reconsidered. Someone copying the sound branch gets a type that is sent in a sound-only install without having decided that it should be. Nothing in the present shape asks the question. It is also not obvious that bootcode and cradle files do go out when `soundFileOnly` is true, although the parameter name suggests otherwise.

I want the three facts about a type, namely its cached string, its OTA type and whether a sound-only install keeps it, to sit side by side. A small private enum, FirmwareKind, does this. Each constant has to supply all three constructor arguments, so a new kind cannot compile until its sound-only behaviour is stated. Keeping it private means no other code can come to depend on it.

I consider a plain map from string to PeripheralOTAFile.Type, which would be shorter. It would leave the bin exception as a separate comparison against a literal, though, which is the scattering I am trying to remove. Extracting a helper that builds the file and keeping the four branches would cut the repetition but still hide the rule in one branch. The enum handles both.

The loop then becomes four steps: find the kind whose `cachedType` equals the record's type, move on if there is none, move on if `soundFileOnly` is set and the kind is not sent with sound only, and otherwise add the file. I keep the surrounding `for` and the ArrayList it fills, because the function promises an ArrayList and the loop already preserves input order. `continue` is legal there since the loop itself sits inside the `also` lambda.

Take records typed "bin", "sound", "notes" and "cradle", in that order, with `soundFileOnly` true. The present branches skip the first because of the flag, add a SOUND file, ignore "notes" because no branch matches, and add a CRADLE file. With the enum, "bin" finds BIN whose flag is false and is skipped, "sound" is added, "notes" finds no constant, and "cradle" is added. Both give SOUND then CRADLE. With the flag false, both give BIN, SOUND, CRADLE.

I deliberately leave bootcode and cradle marked as sent in a sound-only install. One could argue that the parameter name calls for dropping them, but that would change which files reach a device, and this work is meant to change nothing a caller can observe. Once the flag stands next to each type, that question can be settled separately by changing one value.

The language filter is a mutable list, a loop and an `if`, which is exactly what `filter` expresses. I compute the lowercased code once before filtering instead of for every record. The matching itself has to stay as it is: a case-sensitive substring test of the record's language against the lowercased code. For code "EN", a record with language "en" is kept and one with "EN" is dropped, before and after. That upper-case gap is already documented in the comment, and I keep the comment because the behaviour stays.

The highest-version lookup declares a nullable `var`, sorts every version in descending order, and assigns the first element from inside an `also` block. Sorting only to take the first element is indirect, and the assignment from within a lambda makes the return value harder to trace. `maxOrNull` uses the same ordering and returns null for an empty collection, so the function can simply return the chain. For bin records at "1.2.0", "1.10.0" and "1.2.0", the set reduces them to two strings, and whichever Version's ordering ranks higher comes back either way.

Ties deserve a thought. Two different strings might compare as equal Versions, depending on how Version orders them. The descending sort is stable, so the present code returns the first such element in set order; `maxOrNull` replaces its candidate only when a later one is strictly greater, so it also returns the first. I keep the hash set step so that the iteration order feeding that choice is the same. The log line stays tied to a result being found, now through a safe call to `also`, with its text unchanged.

In `getOTAFiles` the same pattern appears in a smaller form: an empty ArrayList is created and then filled by `filterTo`. A plain `filter` produces the list directly. The comparison stays on Version objects, and the lack of a type filter stays too, since bin, sound and other records of one version belong in the same install. The list goes on to `getPeripheralOtaFiles`, whose parameter is a List, so the type still fits.

Callers constrain the shape of all this. The firmware update view model uses a null from the highest-version lookup to return an empty list early, and passes a forced firmware list straight to `getPeripheralOtaFiles` with false, so the signatures and the null result must hold. A test should pin the four type mappings with the flag both on and off, an unknown type being skipped, input order, the "EN" case for both record spellings, and null when no record has the requested type. Such tests should pass against the present code as well, which makes them a fair check of the rework.

@@ -2,7 +2,8 @@
  * Filters cached firmware records and turns them into OTA files for a peripheral. Callers narrow
  * the cache by language and find the highest downloaded version of a type. getOTAFiles then keeps
  * the records of that version and maps each known type string to a PeripheralOTAFile type.
- * installSoundFileOnly decides whether the bin file is left out. All functions are stateless and
+ * FirmwareKind lists those type strings and says which of them a sound-only install leaves out;
+ * installSoundFileOnly decides whether such an install applies. All functions are stateless and
  * build new lists.
  */
 package com.quarinia.audio.util
@@ -21,47 +22,44 @@
 
     private const val TAG: String = "OtauUtils"
 
+    // One entry per cached type string that can be sent to a peripheral. sentWithSoundOnly tells
+    // whether files of that kind are still sent when soundFileOnly is set.
+    private enum class FirmwareKind(
+            val cachedType: String,
+            val otaType: PeripheralOTAFile.Type,
+            val sentWithSoundOnly: Boolean
+    ) {
+        BIN("bin", PeripheralOTAFile.Type.BIN, false),
+        SOUND("sound", PeripheralOTAFile.Type.SOUND, true),
+        BOOTCODE("bootcode", PeripheralOTAFile.Type.BOOTCODE, true),
+        CRADLE("cradle", PeripheralOTAFile.Type.CRADLE, true)
+    }
+
     fun getCachedFirmwareForLanguage(languageToUse: AudioDeviceLanguage, cachedFirmwareList: List<CachedFirmware>): List<CachedFirmware> {
-        val filteredFirmwareList: MutableList<CachedFirmware> = arrayListOf()
-
-        for (firmware in cachedFirmwareList) {
-            // Substring match against the lowercased code, so code "EN" keeps any record whose
-            // language value contains "en". Records that store the code in upper case do not
-            // match.
-            if (firmware.language.contains(languageToUse.code.lowercase(Locale.ENGLISH))) {
-                filteredFirmwareList.add(firmware)
-            }
-        }
-        return filteredFirmwareList
+        // Substring match against the lowercased code, so code "EN" keeps any record whose
+        // language value contains "en". Records that store the code in upper case do not match.
+        val languageCode = languageToUse.code.lowercase(Locale.ENGLISH)
+        return cachedFirmwareList.filter { it.language.contains(languageCode) }
     }
 
     fun getHighestFirmwareVersionDownloaded(
             cachedFirmware: List<CachedFirmware>,
             type: String
     ): Version? {
-        var highestVersion: Version? = null
-        // Version strings are deduplicated before wrapping, then sorted highest first by Version's
-        // ordering, so the first element is the maximum. No record of that type leaves the result
-        // null.
-        cachedFirmware.filter { it.type == type }
+        // Version strings are deduplicated before wrapping, then the maximum by Version's ordering
+        // is taken. No record of that type gives null.
+        return cachedFirmware.filter { it.type == type }
                 .map { it.version }
                 .toHashSet()
                 .map { Version(it) }
-                .sortedByDescending { it }
-                .also {
-                    if (it.isNotEmpty()) {
-                        highestVersion = it.first()
-                        Logger.i(TAG, "getLatestFirmwareVersionDownloaded: highest version: ${highestVersion?.get()}")
-                    }
-                }
-        return highestVersion
+                .maxOrNull()
+                ?.also { Logger.i(TAG, "getLatestFirmwareVersionDownloaded: highest version: ${it.get()}") }
     }
 
     fun getOTAFiles(cachedFirmware: List<CachedFirmware>, versionToInstall: Version, soundFileOnly: Boolean): ArrayList<PeripheralOTAFile> {
-        val versionFirmware: ArrayList<CachedFirmware> = arrayListOf()
         // Equality is tested on Version objects rather than raw strings, and no type filter is
         // applied, so records of every type at that version are kept.
-        cachedFirmware.filterTo(versionFirmware) { Version(it.version) == versionToInstall }
+        val versionFirmware = cachedFirmware.filter { Version(it.version) == versionToInstall }
 
         Logger.i(TAG, "getOTAFiles: version to install: ${versionFirmware.firstOrNull()?.version} soundFileOnly: $soundFileOnly")
 
@@ -74,24 +72,13 @@
 
     fun getPeripheralOtaFiles(cachedFirmwareToInstall: List<CachedFirmware>, soundFileOnly: Boolean): ArrayList<PeripheralOTAFile> = ArrayList<PeripheralOTAFile>().also {
         for (firmware: CachedFirmware in cachedFirmwareToInstall) {
-            // Type strings other than the four below are skipped, and the result keeps the order
-            // of the input list.
-            when (firmware.type) {
-                "bin" -> {
-                    if (!soundFileOnly) {
-                        it.add(PeripheralOTAFile(File(firmware.localFilePath), PeripheralOTAFile.Type.BIN, firmware.language))
-                    }
-                }
-                "sound" -> {
-                    it.add(PeripheralOTAFile(File(firmware.localFilePath), PeripheralOTAFile.Type.SOUND, firmware.language))
-                }
-                "bootcode" -> {
-                    it.add(PeripheralOTAFile(File(firmware.localFilePath), PeripheralOTAFile.Type.BOOTCODE, firmware.language))
-                }
-                "cradle" -> {
-                    it.add(PeripheralOTAFile(File(firmware.localFilePath), PeripheralOTAFile.Type.CRADLE, firmware.language))
-                }
+            // Type strings without a FirmwareKind are skipped, and the result keeps the order of
+            // the input list.
+            val kind = FirmwareKind.values().firstOrNull { entry -> entry.cachedType == firmware.type } ?: continue
+            if (soundFileOnly && !kind.sentWithSoundOnly) {
+                continue
             }
+            it.add(PeripheralOTAFile(File(firmware.localFilePath), kind.otaType, firmware.language))
         }
     }
 
